When the rank tab's view is rebuilt, for example after switching to another tab and coming back, the fragment gives the new list every user loaded so far. Nothing in the fragment remembers how far down the user had scrolled, so the list probably opens at the top again. Someone who has paged deep into the ranking has to scroll all the way back to find their place. The rebuilt tab should open at the row and offset where the user left it. Only the very first view of the fragment, or one with no rows loaded, should start at the top.

The fragment keeps its `users` list across view lifetimes on purpose. `setupRecyclerView` runs from `onActivityCreated` for every new view. It builds a fresh `RankAdapter` and a fresh `LinearLayoutManager`, then calls `adapter.setUsers(this.users)`. The comment above that call says a view that is made again gets the rows loaded so far. So the data survives the tab being hidden and shown again. The scroll position does not.

The cause is simple. A new `LinearLayoutManager` starts with no pending position. `onDestroyView` only calls `super.onDestroyView()` and then `clearViewState()`, which empties the view cache. Nothing reads the old RecyclerView's position before the view goes away. The framework's own view-hierarchy state restore would cover this only in some fragment transitions. Given how the home screen swaps its tabs, it is probably not one of them. The fragment itself has to remember the position.

A concrete case. Say the user has scrolled until row 45 of the loaded rows is at the top of the screen, partly cut off, and then switches tabs. Under the present lines the rebuilt view lays out from position 0, so row 0 is on top. With the new lines, `onDestroyView` captures the layout manager's saved state, which records row 45 as the anchor together with its pixel offset. `setupRecyclerView` hands that state to the new layout manager right after the rows are set. The first layout then places row 45 at the same offset as before.

I use `LayoutManager.onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)` rather than storing `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`. The manager's own parcel already carries the anchor position, its offset and the layout direction. Rebuilding that by hand would mean reading the first child's top and correcting for padding, and it would be easy to get subtly wrong. The restored state is applied as a pending state at the next layout. That fits here, because the adapter already has its rows before the layout happens. This needs `android.os.Parcelable` as a new import. Everything else is already in use in the file: `RecyclerView`, its `LayoutManager`, and `LinearLayoutManager`.

Saving has to happen while the old hierarchy still exists. In `onDestroyView` the fragment's view is still attached when the method starts, and the cached `rankRv` reference is still in `viewCache`. So I save first, then call `super.onDestroyView()`, then `clearViewState()`. If I saved after `clearViewState()`, the cache would be empty. `findViewById` would then search the view again, which works before super returns but is pointless. Once the framework drops the view, `findViewById` returns null. A new private `saveListState` method does the work. If the RecyclerView or its layout manager is missing, it stores null rather than failing. That can only happen if the view never got that far.

Restoring lives in a private `restoreListState(LinearLayoutManager)`, called from `setupRecyclerView` right after `adapter.setUsers(this.users)`. It reads the saved state and clears the field first, so a saved position is used at most once. The next view then starts from whatever is saved when the current view is destroyed, not from an older position. It applies the state only when `users` is non-empty. With no rows, the layout manager would apply the pending state to an empty list and then discard it at the end of layout. Restoring would do nothing visible, and keeping the state around longer would only risk applying a stale position later.

The first view of the fragment has `listState` null, so nothing changes there. It starts at the top as it does today. A fragment instance that is rebuilt from scratch also starts with an empty `users` list and a null field, so it behaves exactly as now. Saving across process death would make no sense, because the rows themselves are not kept past the fragment instance. I leave `onSaveInstanceState` alone.

There is an interaction with the observers. `observeViewModel` subscribes with the view's lifecycle owner, so on a rebuilt view the users LiveData probably sends its latest value again to the new `RankedUsersObserver`. That observer appends the page to `users` and calls `setUsers` on the adapter. That happens at the end of the list, after the restored anchor, so the anchor row keeps its position. If the adapter notifies a full data-set change, the layout manager still honours a pending saved state until the next layout completes. I do not touch that observer behaviour here.

The scroll listener is the other neighbour. `RankScrollListener` holds the same `LinearLayoutManager` and asks the view model for the next page, probably based on how close the last visible row is to the end. After the restored layout, RecyclerView usually dispatches an `onScrolled` call. If the user left the list near the bottom, that may trigger `loadNextPage` right away. That matches what would happen had the user scrolled there on the current view, so I accept it.

Order inside `setupRecyclerView` matters. The layout manager is set on the RecyclerView, then the adapter, then the rows, then the restore, then the scroll listener. Restoring before the rows are set would also work for a pending state. But `restoreListState` checks `users` and not the adapter, and putting it after `setUsers` keeps the reading obvious: rows first, then where to stand in them.

Comments that become false or incomplete need updating. The class comment says the list is handed to the new adapter when the view is rebuilt; it now also says the scroll position goes with it. The comment above `setUsers` mentions only the rows. The `onDestroyView` comment talks only about dropping cached views, and it now also explains why saving comes before super. The new field gets a comment saying when it is set and when it is null.

Nothing public changes. The static accessors, `getOnPlayerClick`/`setOnPlayerClick`, `findViewById` and `clearViewState` keep their signatures and behaviour. `HomeFragment` still creates the fragment and sets the player callback the same way. The helper classes in the package still read `rankAdapter`, `users`, `progressVisible` and the view model as before.

A test should show the following. After scrolling to some row, destroying the view and creating it again, the first visible position equals the saved one. A fresh fragment starts at position 0. A view rebuilt while `users` is empty starts at 0 and keeps no pending state. A second rebuild without any scrolling in between restores the position saved by the view just destroyed, not the earlier one. An instrumented fragment scenario that moves the fragment between RESUMED and CREATED and back would exercise exactly the `onDestroyView` and `onActivityCreated` path.

@@ -3,13 +3,15 @@
  * a toolbar title. When the activity is created, it builds the RankAdapter and RecyclerView and
  * then observes the RankingViewModel's users, loading state and errors. Each page that arrives is
  * appended to the fragment's users list. That list outlives the view and is handed to the new
- * adapter when the view is rebuilt. Helper classes in this package reach private state through the
+ * adapter when the view is rebuilt, together with the scroll position the old list was left at.
+ * Helper classes in this package reach private state through the
  * static accessors. Views are found through an id-keyed cache that is emptied when the view is
  * destroyed.
  */
 package com.norrara.presentation.home.rank;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,12 @@
      * Holds every page received so far; pages are appended, never replaced.
      */
     private final List<User> users = new ArrayList();
+    /**
+     * Scroll position of the list, taken from its layout manager when the view is destroyed, so
+     * that the next view of this fragment opens where the user left it. Null before the first view
+     * is destroyed and again once a new view has used it.
+     */
+    private Parcelable listState;
     /**
      * Optional callback for taps on the current-user row; while it is null, a tap does nothing.
      */
@@ -121,9 +129,34 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         RankAdapter adapter = this.rankAdapter;
         ((RecyclerView) findViewById(R.id.rankRv)).setAdapter(adapter);
-        // A view made again (the tab shown again) gets the rows loaded so far
+        // A view made again (the tab shown again) gets the rows loaded so far, and then the scroll
+        // position the previous view was left at
         adapter.setUsers(this.users);
+        restoreListState(linearLayoutManager);
         ((RecyclerView) findViewById(R.id.rankRv)).addOnScrollListener(new RankScrollListener(this, linearLayoutManager, linearLayoutManager));
+    }
+
+    private final void saveListState() {
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rankRv);
+        // Without the list there is no position to keep.
+        if (recyclerView == null) {
+            this.listState = null;
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        this.listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private final void restoreListState(LinearLayoutManager layoutManager) {
+        Parcelable state = this.listState;
+        // Used at most once: a later view starts from whatever is saved when this one is
+        // destroyed, never from an older position.
+        this.listState = null;
+        // With no rows the layout manager would apply the position to an empty list and then
+        // forget it, so the list simply starts at the top.
+        if (state != null && !this.users.isEmpty()) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     private final void setupToolbar() {
@@ -189,6 +222,9 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is taken first, while the old list and its cached reference are
+        // still there.
+        saveListState();
         super.onDestroyView();
         // Dropping the cached views keeps a recreated view from reusing references into the old
         // hierarchy.
